The advertisement page opens during app start, so every second it stays up delays the main screen. When it is opened without an ad, or with an ad whose resource list is empty, it shows nothing useful and never moves on by itself: the user has to find and tap skip. Start-up in that case should go straight to the main screen, with no tap and no view or listener set-up for an ad that does not exist. As a result, no skip tap is counted in that case. Pages that do have an ad must keep their image, reporting, skip button and timing.

This page sits on the start-up path, so its cost is measured in how long the user waits before the main screen appears. What initView does now is look up the image view, look up the skip button, attach a click listener, and only then read the AdsUrl extra to find out whether there is anything to show. If there is an ad with at least one resource, it sets the image, registers the load listener and posts the jump. If there is not, the method simply ends.

That last case is the problem. The only things that call go2NextPage are the posted runnable and the skip button, and the runnable is posted inside the branch that requires an ad. With no ad, nothing is ever scheduled, and the existing comment says as much: the page stays until the skip button is tapped. The wait has no upper bound, and it buys nothing, because there is no picture to look at. Against that, the few view lookups are small change, but they are wasted too.

Take the two inputs that matter. If the extra is missing, getSerializableExtra returns null, the condition is false, no delay is posted, and the page idles for as long as the user leaves it alone. With the new order the same null is seen as the first thing in initView, go2NextPage runs straight away, and the method returns. An AdsBean whose resource list has size 0 takes the same route in both versions: an idle page today, an immediate jump afterwards.

Now an ad with one resource and a switch time of 3. Today the first resource's source URL goes to the image view, the listener is set, and the jump is posted with a delay of 3 * 1000, so 3000 ms. That must come out identical, and it does: the check passes, the views are looked up, the skip listener is attached, and the same statements run in the same order with the same 3000 ms delay. The identifiers sent with the display log are built in the same way as well.

I considered the smaller fix of adding an else branch that posts the runnable with no delay. It would end the endless wait, but it still does the lookups and the listener for a page that is about to close, and it goes through the message queue for no gain, which may allow an empty frame to be drawn. Another option is a short default delay for the empty case. That only turns an unbounded wait into a bounded one that is equally pointless, and it invents a number nobody has asked for. Deciding first and leaving at once is both the quickest and the simplest to read.

Going further and skipping the content view as well is tempting. The layout is set outside initView, probably before it is called, and the base activity may expect a content view to exist in its later steps. I would have to check the base class before relying on its absence, so I leave inflation alone. The idle wait is the large cost here, and that goes away regardless.

Calling go2NextPage directly from initView is sound. It starts the main page and calls finish, and the platform allows both while an activity is still being created. If initView is reached from onCreate, which is probably so, the activity is torn down without ever being resumed, so the empty page should not appear. Any set-up the base class does after initView still runs on a finishing activity, which should be harmless but deserves a glance.

There is no danger of a second jump on the early path. The return comes before the skip listener is attached and before anything is posted, so neither of the other two triggers exists. For a page with an ad, the skip button still removes the pending callback before it jumps, so that stays as it is.

Once the check moves to the top, the body that loads the picture no longer needs to sit inside a condition. I put it in its own method that takes the ad and assumes there is a resource, and I put the condition in a small helper so its meaning has a name at the call. The condition keeps its exact terms: a non-null bean and a list size above 0. A bean whose list itself is null still throws as it does now; whether such a bean can arrive is a separate question that I am not settling here.

One visible side effect should be stated openly. Today a user on the empty page has to tap skip, and that tap sends the skip count. Without the tap that count is no longer sent, so its total may fall. I think that is more honest, since those taps were never a decision to skip an ad. The display count and the ad log were never sent in the empty case and still are not.

Two comments have to follow. The one describing the page as staying until skip is tapped becomes false and goes, and the class description should say what happens without an ad. A test should pin down that a null extra and an empty list each start the main page and finish the activity with no interaction, and that an ad with a switch time of 3 does not jump before 3000 ms but does at that point. Tapping skip earlier should still start the main page exactly once.

@@ -3,7 +3,8 @@
  * of the AdsBean passed as the "AdsUrl" extra is loaded into a RemoteImageView. Once the image
  * loads, a UMeng count and an ad display log are sent. A Handler runnable opens the main page
  * after the ad's switch time. The skip button cancels that runnable and jumps at once, and
- * onDestroy removes any pending runnable.
+ * onDestroy removes any pending runnable. Without an ad, or with an empty resource list, the main
+ * page is opened at once, before any of the ad views are set up.
  */
 package com.norvino.xcbstudent.ui.activity.advertisement;
 
@@ -46,6 +47,13 @@
 
     @Override
     protected void initView() {
+        AdsBean adsBean = (AdsBean) getIntent().getSerializableExtra("AdsUrl");
+        // This page is part of the app start, so with nothing to show it must not hold up the
+        // main page. Checked first, so no view or listener is set up for a missing ad.
+        if (!hasAdToShow(adsBean)) {
+            go2NextPage();
+            return;
+        }
         remoteImageView = (RemoteImageView) findViewById(R.id.reimg_ads);
         TextView tvPass = (TextView)findViewById(R.id.tv_pass);
         tvPass.setOnClickListener(new View.OnClickListener() {
@@ -58,28 +66,38 @@
                 go2NextPage();
             }
         });
-        AdsBean adsBean = (AdsBean) getIntent().getSerializableExtra("AdsUrl");
-        // Without an ad or with an empty resource list, no timer is posted and the page stays
-        // until the skip button is tapped.
-        if (null != adsBean  && adsBean.getAdsBeanResources().size() >0) {
-            AdsBeanResource adsBeanResource=(AdsBeanResource) adsBean.getAdsBeanResources().get(0);
-            String adsSourceUrl=adsBeanResource.getSourceurl();
-            final String adid=""+adsBean.getAdid();
-            final String resourceid=""+adsBeanResource.getSourceid();
-            remoteImageView.setImageUrl(adsSourceUrl);
-            // The display is only logged after the image has loaded, not when the URL is set.
-            remoteImageView.setLoadImageCompleted(new RemoteImageView.LoadImageCompletedListener() {
-                @Override
-                public void onLoadCompleted(Bitmap success) {
-                    UMengConstants.addUMengCount("v440_others_ads", "广告_默认展示");
-                    CommRequestManager.getInstance().sendAdLogRequest(AdDispActivity.this,adid,resourceid,"startpage");//上传广告展示日志
-                }
-            });
-            int switchTime = adsBean.getSwitchtime();
-            // The switch time is in seconds; for example, 3 gives a delay of 3000 ms.
-            handler.postDelayed(runnable,switchTime*1000);
-        }
+        showAd(adsBean);
+    }
 
+    /**
+     * Loads the first resource of the ad and posts the timed jump to the main page. Only called
+     * for an ad that has at least one resource.
+     */
+    private void showAd(AdsBean adsBean) {
+        AdsBeanResource adsBeanResource=(AdsBeanResource) adsBean.getAdsBeanResources().get(0);
+        String adsSourceUrl=adsBeanResource.getSourceurl();
+        final String adid=""+adsBean.getAdid();
+        final String resourceid=""+adsBeanResource.getSourceid();
+        remoteImageView.setImageUrl(adsSourceUrl);
+        // The display is only logged after the image has loaded, not when the URL is set.
+        remoteImageView.setLoadImageCompleted(new RemoteImageView.LoadImageCompletedListener() {
+            @Override
+            public void onLoadCompleted(Bitmap success) {
+                UMengConstants.addUMengCount("v440_others_ads", "广告_默认展示");
+                CommRequestManager.getInstance().sendAdLogRequest(AdDispActivity.this,adid,resourceid,"startpage");//上传广告展示日志
+            }
+        });
+        int switchTime = adsBean.getSwitchtime();
+        // The switch time is in seconds; for example, 3 gives a delay of 3000 ms.
+        handler.postDelayed(runnable,switchTime*1000);
+
+    }
+
+    /**
+     * An ad can only be shown when it was passed in and has at least one resource.
+     */
+    private boolean hasAdToShow(AdsBean adsBean) {
+        return null != adsBean && adsBean.getAdsBeanResources().size() > 0;
     }
 
     private void go2NextPage(){
